Hotel requests accept negative room, adult and child counts and negative page values without complaint. Such a value is stored and later sent to the server as it stands. The result is a nonsensical availability or review query, and the mistake shows up far from the code that caused it. Setting any of these five numbers below zero should fail at once, with a message naming the field and the value. Zero must stay allowed, because the review query leaves the counts at 0 and the detail query relies on the current defaults.

The bean backs two different queries. The detail presenter fills in the hotel, the dates, the room count and the party. The comment activity fills in only hotelID and the paging pair. Every numeric field is a plain int, and each setter stores whatever it is given. So setNumRoom(-2) or setPageIndex(-1) goes straight into the field and later into the body of the request.

The cause is simple. The field comments already explain that unset counts travel as 0. Nothing says what happens to a value below zero, and nothing stops one. A room count, a guest count, a page number and a page size all have a natural floor of zero. None of them means anything when negative, and the server would receive such a value unchanged.

This matters for the presenter. It builds the counts with Integer.parseInt on strings taken from the search data. If that data ever holds something like "-1", perhaps from a decrement that went one step too far, the request goes out anyway. The failure then appears as an empty or odd response instead of a clear error where the bad number came from.

I want each of the five numeric setters to refuse a negative argument with an IllegalArgumentException whose message names the field and the value. Zero stays legal everywhere. The review query leaves numRoom, numAdult and numChild at their default of 0, and the paging pair starts at 0 until set. Rejecting zero would break the review path and change what the detail path sends today.

The check itself goes into one private static helper, requireNonNegative(name, value). It throws when value < 0 and otherwise returns the value, so each setter stays a single assignment. A static helper adds no instance state, so the set of fields that make up the request body does not change. Deserialisation by field reflection would also bypass it, which is fine because the check only needs to guard values the app itself sets. The check happens before the assignment, so a refused call leaves the field at its previous value, not a half-updated one.

I considered other fixes that the code itself suggests. One is to switch the counts to Integer so that "unset" becomes null. That would change what the server receives for the review query, where it now gets 0 for every count, and that is a protocol change I must not make. Another is to clamp negatives to zero. That silently turns a caller bug into an "unset" value, which the server reads differently from what the caller meant, and it hides the bug. A third is to validate once at send time. But the bean goes to the network service as it stands and has no send hook of its own, so the setter is the one place every write goes through.

The dates are a separate weakness. The field comment admits that nothing checks that check-out follows check-in. The dates are free text with no fixed format here, so I cannot order them reliably without guessing a format. A check inside one setter would also depend on the order in which callers set the two dates. I leave the dates alone, and that comment stays true.

For upper bounds I have no basis in these lines: no limit on rooms, party size or page size is stated anywhere. Inventing one would reject values the server may well accept, so the check is strictly "not below zero".

There is a worked example with present values. Take setNumChild(-1) followed by getNumChild(). Today that returns -1, and the detail request carries a child count of -1. With the new setter, the call throws IllegalArgumentException with the message "numChild must not be negative: -1", and getNumChild() still returns 0, or whatever was stored before. Now take setPageIndex(0) and setPageSize(20). Both are accepted today and both are still accepted, with exactly the same stored values.

Neither current caller changes behaviour for the values it rightly passes. The presenter parses non-negative counts from the search data, and those still pass through untouched. The boolean setters it calls, and the text setters for culture and partner code, are not touched. The comment activity passes its pageSize and pageIndex, which are presumably zero or positive, and hotelID is unaffected. The only visible difference is that an invalid negative number now throws at the setter, which is what the task asks for.

Comments need updating so that none becomes false. The class javadoc should say that room, guest and paging numbers may be zero but never negative. The count comment and the paging comment each gain a sentence saying a negative value is refused by its setter. Each of the five setters gets a short javadoc with an @throws clause. The room, adult and paging setters also explain why zero is allowed: the review query leaves the counts unset, and the paging pair starts at 0.

The parameter names match the field names, so the field name goes into the message as a literal string beside the value. That keeps each message accurate without reflection and makes a failure easy to trace back to its field.

A test should pin down several things. For each of the five setters, -1 throws IllegalArgumentException and leaves the getter unchanged. Integer.MIN_VALUE is refused as well. Zero and a positive value such as 3 are stored and read back exactly. The message contains the field name and the rejected number. A bean filled the way the review query fills it, with only hotelID, pageIndex and pageSize, still reports 0 for every count and false for both flags. That confirms the defaults are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * The hotel detail query (hotel, dates and party) and, with hotelID and paging alone, the hotel
- * review query. Dates are date text.
+ * review query. Dates are date text. Room, guest and paging numbers may be zero but never
+ * negative: their setters refuse a negative value instead of storing it.
  */
 public class ATHotelDetailRequest {
     /**
@@ -21,7 +22,8 @@
     private String checkInDate;
     private String checkOutDate;
     /**
-     * Room and guest counts are ints, so unset counts are sent as 0.
+     * Room and guest counts are ints, so unset counts are sent as 0. A negative count is
+     * refused by its setter and never stored.
      */
     private int numRoom;
     private int numAdult;
@@ -37,7 +39,8 @@
     private String cultureName;
     private String partnerCode;
     /**
-     * pageIndex and pageSize are 0 until set and are what the review query pages by.
+     * pageIndex and pageSize are 0 until set and are what the review query pages by. Neither
+     * may be set to a negative value.
      */
     private int pageIndex;
     private int pageSize;
@@ -78,24 +81,39 @@
         return numRoom;
     }
 
+    /**
+     * Sets the number of rooms. Zero stays allowed because the review query leaves it unset.
+     *
+     * @throws IllegalArgumentException if numRoom is negative
+     */
     public void setNumRoom(int numRoom) {
-        this.numRoom = numRoom;
+        this.numRoom = requireNonNegative("numRoom", numRoom);
     }
 
     public int getNumAdult() {
         return numAdult;
     }
 
+    /**
+     * Sets the number of adults. Zero stays allowed because the review query leaves it unset.
+     *
+     * @throws IllegalArgumentException if numAdult is negative
+     */
     public void setNumAdult(int numAdult) {
-        this.numAdult = numAdult;
+        this.numAdult = requireNonNegative("numAdult", numAdult);
     }
 
     public int getNumChild() {
         return numChild;
     }
 
+    /**
+     * Sets the number of children. Zero is the usual value when no children travel.
+     *
+     * @throws IllegalArgumentException if numChild is negative
+     */
     public void setNumChild(int numChild) {
-        this.numChild = numChild;
+        this.numChild = requireNonNegative("numChild", numChild);
     }
 
     public boolean isInstantConfirmation() {
@@ -134,15 +152,36 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the review page index. Zero stays allowed, as it is the value until set.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the review page size. Zero stays allowed, as it is the value until set.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Refuses a negative count or paging value before it is stored, since the request body
+     * would otherwise carry it to the server unchanged. The field keeps its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
